When the keyguard never comes up after the screen turns off, the alarm alert stops polling and logs "Tried to read keyguard status too many times, bailing...". That sounds like the alarm was abandoned, but the full screen alert still starts. The warning should say how many checks ran and that the alert is handed over anyway.

Today checkKeyguardState polls inKeyguardRestrictedInputMode every 500 ms through the handler. keyguardAttemptAllowed caps the polling with a post-incremented counter. When the counter refuses, that helper logs "Tried to read keyguard status too many times, bailing..." and returns false. The caller then falls into the else branch and starts AlarmAlertFullScreen with SCREEN_OFF set, exactly as it does when the keyguard really is up. The warning is emitted in the wrong place. The helper does not know what happens next, so it says "bailing", which reads as if the alarm were dropped, and it gives no count.

I want the warning raised where the consequence is known: in the else branch of checkKeyguardState. I will read the keyguard state once into a local so the else branch can tell the two reasons for handing over apart. It logs only when the keyguard is still down, which means the attempt limit was hit. The message states the number of checks that ran and that the full screen alert starts anyway. keyguardAttemptAllowed keeps its counting and its refusal but no longer logs, so there is one clear warning instead of a vague one. Adding a second log line beside the old one would give two messages for the same event, so I move it instead.

The short-circuit order must stay the same. keyguardAttemptAllowed is still called only when the keyguard is not up, so a screen-off that finds the keyguard already up does not use up an attempt, and it logs nothing. When the count is logged the counter has already been incremented for the refused call, so the checks that ran are keyguardCheckCount - 1. The helper's comment needs a line saying the caller now reports the refusal.

Take a screen-off where the keyguard never engages. Calls with the counter at 0 through 4 schedule retries, and the sixth call is refused, leaving the counter at 6. Today the log reads "Tried to read keyguard status too many times, bailing...". Afterwards it reads "Keyguard still not up after 5 checks, giving up waiting and starting the full screen alert anyway". If the keyguard is already up on the first broadcast, the hand-over happens silently in both versions. A test should pin down both cases.

@@ -52,13 +52,19 @@
   private void checkKeyguardState(KeyguardManager keyguardManager) {
     // keyguardAttemptAllowed() increments the counter on every call. Once the attempts are used
     // up, the else branch runs even with the keyguard still down.
-    if (!keyguardManager.inKeyguardRestrictedInputMode()
-        && keyguardAttemptAllowed()) {
+    boolean keyguardUp = keyguardManager.inKeyguardRestrictedInputMode();
+    if (!keyguardUp && keyguardAttemptAllowed()) {
 
       // Keyguard not up yet: check again in 500 ms, a limited number of times.
       handler.sendMessageDelayed(handler.obtainMessage(0, keyguardManager),
           500);
     } else {
+      if (!keyguardUp) {
+        // The counter was already bumped for the refused call, so the checks that ran are one
+        // fewer.
+        Log.w("Keyguard still not up after " + (keyguardCheckCount - 1)
+            + " checks, giving up waiting and starting the full screen alert anyway");
+      }
       // Hands over with screen_off set, so the full screen alert keeps the keyguard flags but does
       // not turn the screen back on.
       Intent alarmAlertIntent = new Intent(this, AlarmAlertFullScreen.class);
@@ -80,9 +86,9 @@
 
   private boolean keyguardAttemptAllowed() {
     boolean allowed = true;
-    // Post-increment: calls 0 to 4 are allowed and the sixth call is refused.
+    // Post-increment: calls 0 to 4 are allowed and the sixth call is refused. The caller logs the
+    // refusal, since only it knows what happens next.
     if (keyguardCheckCount++ >= 5) {
-      Log.w("Tried to read keyguard status too many times, bailing...");
       allowed = false;
     }
     return allowed;
